When the table list is sorted by name and then by owner, the owner column is forced to ascending order no matter which direction was asked for, and the generated ORDER BY names column 1 twice. The list should stay grouped by owner, but it should honour the requested owner direction and name each column only once.

makeQuery builds the ORDER BY from getSortString() so that rows stay grouped by owner. The combo box models read one owner's tables as one run of rows, so that grouping is required. Today there are three cases. An empty sort becomes " order by 1 ASC,2 ASC". A sort that starts with " order by 1 " is kept as it is. Anything else gets "1 ASC," put in front of the whole existing key list. The last case only looks at the first key. If the owner column is a later key, it is not removed, and so it appears twice. For " order by 2 DESC,1 DESC" the query ends in " order by 1 ASC,2 DESC,1 DESC". The owners come out ascending even though descending was requested, and the second mention of column 1 is redundant at best. Some SQL dialects reject a repeated ORDER BY column. A bare " order by 1" with no direction also misses the startsWith test because of the trailing space, and it becomes " order by 1 ASC,1".

The grouping only needs the owner key to come first. It does not need that key to be ascending. So the right result is to find the owner key wherever it sits in the list, move it to the front with its own direction, and keep the other keys in their order after it. Only when the sort has no owner key should "1 ASC" lead. I considered adding more startsWith variants, but that would still leave the later-position case unsolved. Splitting the key list on commas handles every position the same way.

I put the reordering in a small private static helper next to escapeQuotes. It takes the key list after " order by " and returns the rebuilt list. makeQuery keeps its empty-sort branch and otherwise appends " order by " plus the helper's result. Like the current code, it assumes a non-empty sort string starts with " order by ". A key counts as the owner key when, after trimming, it is exactly "1" or starts with "1 ". That means a key like "10 ASC" could never match, which is how the current startsWith already behaves. Empty pieces are skipped. Keys lose surrounding whitespace, which only changes spacing in the query.

Here are some examples under the new lines. " order by 2 DESC,1 DESC" gives " order by 1 DESC,2 DESC". " order by 2 ASC" gives " order by 1 ASC,2 ASC", the same as today. " order by 1 DESC,2 ASC" gives " order by 1 DESC,2 ASC", also unchanged. " order by 1" gives " order by 1" instead of " order by 1 ASC,1". The makeQuery comment has to be updated, because it says the owner column leads unless the sort starts with it. It should now describe moving the owner key forward with its direction.

A test should check the resulting order for a multi-key sort whose owner key comes second with DESC. The owners must come out descending and grouped, and getOwnerName must still return contiguous runs per owner. The existing check after sortByColumn(colTableName, true) should pass unchanged.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Generates query string. The rows stay grouped by owner whatever the sort, because
-	 * TablesComboBoxModel reads the tables of one owner as one run of rows: the owner column
-	 * leads the order unless the sort itself starts with it.
+	 * TablesComboBoxModel reads the tables of one owner as one run of rows: the owner key of
+	 * the sort is moved to the front with its own direction, or the owner column leads in
+	 * ascending order when the sort has no owner key.
 	 */
 	private void makeQuery()
 	{
@@ -67,10 +68,8 @@
 		m_query = new String(m_queryTemplate);
 		if (sort.equals(""))
 			m_query += " order by 1 ASC,2 ASC";
-		else if (sort.startsWith(" order by 1 "))
-			m_query += sort;
 		else
-			m_query += " order by 1 ASC," + sort.substring(" order by ".length());
+			m_query += " order by " + ownerKeyFirst(sort.substring(" order by ".length()));
 	}
 
 	/**
@@ -174,6 +173,25 @@
 	}
 
 	/**
+	 * Puts the owner key of an order list first, keeping its direction, or "1 ASC" when the
+	 * list has none. The other keys keep their order and each column is named once.
+	 * @param keys - order list without the leading "order by", e.g. "2 DESC,1 DESC"
+	 */
+	private static String ownerKeyFirst(String keys) {
+		String owner = "1 ASC";
+		StringBuffer rest = new StringBuffer();
+		String[] parts = keys.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.equals("1") || key.startsWith("1 "))
+				owner = key;
+			else if (key.length() > 0)
+				rest.append(",").append(key);
+		}
+		return owner + rest.toString();
+	}
+
+	/**
 	 * Runs one statement on the table of the row and re-reads the list.
 	 */
 	private int execute(String sql) throws Exception
